The MTAOG checklist lists ten findings under Pain, Redness, Swelling and Impaired function, but it never says how to total them, so the reader gets no score out of the screen. Add a closing row that explains the one-point-per-finding scoring and gives the maximum possible score.

Today getItemList builds four GraderKeyValueModel rows, one per group, each from an inline Arrays.asList of finding strings. It puts them into a single GraderModel, which becomes the only page of the pager. The screen is meant to be scored: each finding present counts as a point. Nothing on the page says so, and the reader is left to count the findings to know what the top of the scale is.

I want a fifth row titled "Scoring" after the four groups. It holds two lines: "Score 1 point for each finding present" and "Maximum score: " followed by the total. I could hard-code 10, but that number would silently go stale if a finding were ever added to or dropped from a group. So I pull each group's list into a local variable and set maxScore to the sum of their sizes. The rows are then built from those same variables. The row uses the same two-argument constructor as the others, with no BulletPointType, so it renders like the existing groups without touching the adapter or the layout. I deliberately leave out any clinical threshold for calling the disease active; the row only states the counting rule and the ceiling, both of which follow from the list itself.

All finding strings stay exactly as they are, and so do the order of the four groups and the single-page structure, so the hidden dots indicator remains correct. The class header comment and the getItemList javadoc both describe four rows and have to mention the new closing row. Callers only start the activity by intent, so nothing outside is affected.

With the current lists the group sizes are 2, 2, 4 and 2. Under the present code the page shows those four rows and no total. Under the new code the same four rows are followed by the Scoring row reading "Maximum score: 10". A test of getItemList should check that it returns one GraderModel with five rows. It should also check that the last row's maximum equals the sum of the four group sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page checklist of four groups, Pain, Redness, Swelling and Impaired function, each
- * listing two to four findings. onCreate inflates the shared grader layout. initComponent logs a
+ * listing two to four findings, followed by a Scoring row that gives one point per finding and the
+ * maximum total. onCreate inflates the shared grader layout. initComponent logs a
  * screen event and hands the single GraderModel from getItemList to a GraderPagerAdapter on the
  * ViewPager2. initToolbar then titles the bar from GraderType.MTAOG. Back and the toolbar home
  * button both exit through onBackPressed with the reverse slide animation.
@@ -72,17 +73,25 @@
 
     /**
      * Unlike the level graders, these rows use the two-argument GraderKeyValueModel constructor
-     * with no BulletPointType. The four rows go into one GraderModel in the order listed, giving a
-     * single page whose rows hold 2, 2, 4 and 2 findings.
+     * with no BulletPointType. The four finding rows and a closing Scoring row go into one
+     * GraderModel in the order listed, giving a single page whose finding rows hold 2, 2, 4 and 2
+     * findings. The maximum score is the total number of findings across the four groups.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> items = new ArrayList<>();
 
-        GraderKeyValueModel first = new GraderKeyValueModel("Pain", Arrays.asList("Painful oppressive feeling on or behind the globe during the last two weeks", "Pain on attempted up, side or down gaze during the last 4 weeks"));
-        GraderKeyValueModel second = new GraderKeyValueModel("Redness", Arrays.asList("Redness of the eyelids", "Diffuse redness of the conjunctiva covering at least one quadrant"));
-        GraderKeyValueModel third = new GraderKeyValueModel("Swelling", Arrays.asList("Swelling of the eyelids", "Chemosis", "Swollen caruncle", "Increase of propotosis >2mm during a period of 1-3 months"));
-        GraderKeyValueModel fourth = new GraderKeyValueModel("Impaired function", Arrays.asList("Decrease of eye movements in any direction >5\u00b0 during a period of 1-3 months", "Decrease of visual acuity of >1 line on the Snellen chart during a period of 1-3 months"));
-        items.add(new GraderModel(Arrays.asList(first, second, third, fourth)));
+        List<String> pain = Arrays.asList("Painful oppressive feeling on or behind the globe during the last two weeks", "Pain on attempted up, side or down gaze during the last 4 weeks");
+        List<String> redness = Arrays.asList("Redness of the eyelids", "Diffuse redness of the conjunctiva covering at least one quadrant");
+        List<String> swelling = Arrays.asList("Swelling of the eyelids", "Chemosis", "Swollen caruncle", "Increase of propotosis >2mm during a period of 1-3 months");
+        List<String> impairedFunction = Arrays.asList("Decrease of eye movements in any direction >5\u00b0 during a period of 1-3 months", "Decrease of visual acuity of >1 line on the Snellen chart during a period of 1-3 months");
+        int maxScore = pain.size() + redness.size() + swelling.size() + impairedFunction.size();
+
+        GraderKeyValueModel first = new GraderKeyValueModel("Pain", pain);
+        GraderKeyValueModel second = new GraderKeyValueModel("Redness", redness);
+        GraderKeyValueModel third = new GraderKeyValueModel("Swelling", swelling);
+        GraderKeyValueModel fourth = new GraderKeyValueModel("Impaired function", impairedFunction);
+        GraderKeyValueModel scoring = new GraderKeyValueModel("Scoring", Arrays.asList("Score 1 point for each finding present", "Maximum score: " + maxScore));
+        items.add(new GraderModel(Arrays.asList(first, second, third, fourth, scoring)));
 
         return items;
     }
